When a datalog is dropped onto another one to reorder the list, it lands after the target if it came from above and before it if it came from below. Nothing tells the user which of the two will happen: the paste action carries only the generic default name. Wherever that name is offered, it should say which datalog will move and whether it will go before or after which other one. A drop that would change nothing should keep the default name. The reordering itself must stay exactly as it is.

The paste action decides the landing side from two positions. It looks up the index of the dragged datalog and of the one it is dropped on, and sourceBefore is true when the first is smaller. The comment above the first loop states the outcome: an earlier source lands after the target, a later one before it. That is a reasonable rule, but the user has no way of knowing it in advance, because the same gesture gives two different results depending on where the drag began.

The class extends PasteType, which has a getName method meant for presenting the action to the user. There is no override between the constructor and paste, so the action answers with the inherited default, which says nothing about datalogs or direction. Overriding that method is the natural place for the information: it is the hook the platform already provides, and it needs no new constructor argument from whoever creates the action.

I considered making the landing side a choice, with one action for before and one for after. That would need the code that creates these actions to offer two of them, and it would alter what a plain drop does today. Describing the existing behaviour is smaller and leaves every present drop with the same result. I also considered composing the name once in the constructor, but the list can change between creating the action and asking for its name, so I prefer to compute it on request from the current positions.

The name must never promise something that paste does not do. The main risk is two copies of the same conditions drifting apart, so I want both methods to share the lookups and the test for whether anything changes. findSourceIndex and findTargetIndex hold the two datalogsIndex calls, and changesOrder holds the existing condition: both indices at least 0 and not equal. The side itself is a single comparison, sourceIndex < targetIndex, the same one that sets sourceBefore. I leave that in each method and note beside the loop that getName announces the same side.

Take the list [A,B,C,D,E] from the comment. Dragging B onto D gives indices 1 and 3, and the result is [A,C,D,B,E]. Today the action has the default name; afterwards it reads "Move B after D". Dragging E onto A gives 4 and 0 and the result [E,A,B,C,D]; the name changes from the default to "Move E before A". Both resulting orders are the same as before.

There are three cases in which paste leaves the order alone: the ACTION_COPY bit is not set in flags, one of the names is not found so its index is -1, or a datalog is dropped onto itself. In each of them a text such as "Move C before C" would be wrong, so getName falls through to super.getName(). The existing comment also says that source and target should belong to one project. I keep relying on that and do not add a new rule for drops between projects, since that would change behaviour nobody is asking to change here.

The wording is plain English in the source, in keeping with the literal "Datalogs" this action already concerns itself with. Whether the name appears in a popup after a drop or only in a paste menu is up to the platform and probably depends on how many paste types are offered, so that still has to be checked in the running application. Asking for the name must have no side effects, and it has none: it only reads positions and names.

A test should build a project with several datalogs and check the name for a downward and an upward drag, then run paste and confirm that the moved datalog really sits on the announced side. It should also pin the default name for a datalog dropped onto itself, for an unknown name, and for an action without the copy bit, together with an unchanged order in each case.

@@ -2,7 +2,7 @@
  * Paste action that moves the dragged datalog next to the datalog it is dropped on within the
  * project's datalog list. It finds both positions by name, builds the reordered list, and replaces
  * the old one. It then writes the settings and shows the Datalogs branch with the moved datalog
- * selected.
+ * selected. The name of the action says before or after which datalog the dragged one will land.
  */
 package org.renvimex.myscadaproject.node;
 
@@ -21,23 +21,37 @@
       this.element = source;
    }
 
+   // Tells the user where the datalog will land, by the same rule that paste() follows. An action
+   // that would change nothing keeps the default name.
+   public final String getName() {
+      if ((this.flags & DnDConstants.ACTION_COPY) != 0) {
+         int sourceIndex = this.findSourceIndex();
+         int targetIndex = this.findTargetIndex();
+         if (this.changesOrder(sourceIndex, targetIndex)) {
+            String side = sourceIndex < targetIndex ? "after" : "before";
+            return "Move " + this.element.getName() + " " + side + " " + this.parentNode.element.getName();
+         }
+      }
+
+      return super.getName();
+   }
+
    public final java.awt.datatransfer.Transferable paste() {
       if ((this.flags & DnDConstants.ACTION_COPY) != 0) {
          // The source is looked up in the source element's project and the target in the target
          // node's project. Only the target project's list is rebuilt, so both should refer to one
          // project.
-         int sourceIndex = this.element.getProject().getData().datalogsIndex(this.element.getName());
-         int targetIndex = this.parentNode.element.getProject().getData().datalogsIndex(this.parentNode.element.getName());
-         // Nothing changes if either name is missing (index -1) or if a datalog is dropped onto
-         // itself.
-         if (sourceIndex >= 0 && targetIndex >= 0 && sourceIndex != targetIndex) {
+         int sourceIndex = this.findSourceIndex();
+         int targetIndex = this.findTargetIndex();
+         if (this.changesOrder(sourceIndex, targetIndex)) {
             java.util.List reordered = new java.util.LinkedList();
             boolean sourceBefore = sourceIndex < targetIndex;
 
             int i;
             // Example with [A,B,C,D,E]: moving 1 onto 3 adds A, C, D, then B, then E, giving
             // [A,C,D,B,E]. Moving 4 onto 0 adds E first, then A through D, giving [E,A,B,C,D]. An
-            // earlier source lands after the target; a later source lands before it.
+            // earlier source lands after the target; a later source lands before it. getName()
+            // announces the same side, so the two must agree.
             for(i = 0; i < targetIndex + (sourceBefore ? 1 : 0); ++i) {
                if (i != sourceIndex) {
                   reordered.add(this.parentNode.element.getProject().getData().datalogs.datalogs.get(i));
@@ -64,4 +78,17 @@
 
       return null;
    }
+
+   private int findSourceIndex() {
+      return this.element.getProject().getData().datalogsIndex(this.element.getName());
+   }
+
+   private int findTargetIndex() {
+      return this.parentNode.element.getProject().getData().datalogsIndex(this.parentNode.element.getName());
+   }
+
+   // Nothing changes if either name is missing (index -1) or if a datalog is dropped onto itself.
+   private boolean changesOrder(int sourceIndex, int targetIndex) {
+      return sourceIndex >= 0 && targetIndex >= 0 && sourceIndex != targetIndex;
+   }
 }
